Bubble sizes in the XYZ scale animation always start from nothing: at progress 0 every z is 0, so every bubble is invisible, and a bubble cannot grow from a chosen minimum size. Y already scales about a configurable zero line, but z has no matching setting. I want to be able to give the animation a z starting value. Sizes should scale from that value to their saved values, both while the animation runs and when new data arrives mid-animation. Existing callers that pass only the y zero line should keep today's grow-from-zero behaviour.

Today the z part of this transformation is hard-wired to a baseline of zero. In prepareDataToTransformation each z is turned into 0 by subtracting it from itself. In applyTransformationInternal each frame adds savedZCoords.get(i) * currentDelta, so after deltas that sum to 1 the value is back at its saved size. In onInternalRenderPassDataChanged freshly arrived z values are multiplied by getCurrentTransformationValue(), which is the same grow-from-zero rule applied at once to the current progress. The y half, handled by the superclass, takes a zeroLine in the constructor, so y can scale about any line. Z has no such parameter, which is the gap.

For bubbles this matters. A bubble series whose sizes are 3 to 10 starts the animation with every bubble at size 0. A maintainer who wants bubbles to swell from a small visible size, or to scale about some neutral size, has no way to ask for it short of writing another subclass. The fix belongs here, because this class alone owns the z half of the animation.

I will store a z zero line in a final float field and add a three-argument constructor that takes it as a double, mirroring how zeroLine is passed for y. The existing two-argument constructor delegates with 0, so the call new ScaleXyzTransformation<>(BubbleRenderPassData.class, 0) keeps compiling and keeps its current meaning. I keep the field as a float so that all z arithmetic stays in float, like the arrays it writes into, and so that a baseline of 0 reproduces the present numbers exactly.

The three z steps then generalise the same way. Preparation sets every z to the z zero line. Each frame adds the saved value's distance from the line times the delta. A data change mid-animation maps a value v to line + (v - line) * progress. With a line of 0 these become 0, s * d and v * p, the same results as today. I considered rebasing z on the superclass's zeroLine instead of a separate value, but y and z are unrelated quantities. A y zero line of 50 says nothing about bubble sizes, so sharing it would be wrong for most charts.

In onInternalRenderPassDataChanged I read getCurrentTransformationValue() once before the loop and cast it to float. The cast is valid whether the method returns float or double. It lets me write a plain assignment instead of relying on the implicit narrowing of *=, and it stops the loop from asking for the same value once per point. The comment there currently says sizes grow "from nothing", and the examples in the other two methods assume a zero start. All three comments and the header comment at the top of the file become false, so I rewrite them to describe scaling about the z zero line.

Two worked examples. Take a saved z of 10, a z zero line of 2, and deltas of 0.4 then 0.6. Today the line does not exist, so z goes 0, then 4, then 10. With the new lines it goes 2, then 2 + 8 × 0.4 = 5.2, then 5.2 + 8 × 0.6 = 10. Now take new data with z = 10 arriving at progress 0.4. Today it becomes 4. With a z zero line of 2 it becomes 2 + (10 − 2) × 0.4 = 5.2, the same value the running animation would have reached, so the two paths stay consistent. A saved z below the line, say 1 with a line of 2, simply shrinks from 2 down to 1, which is the natural reading of "scale about".

One edge case changes slightly even at the default line. Subtracting a value from itself leaves NaN for NaN and for infinities, so an infinite z currently starts, and stays, at NaN. Assigning the line instead starts every point at 0, and the deltas then carry NaN or infinity in from the saved value. NaN points stay NaN after the first frame, and infinite ones become infinite rather than NaN. I accept that, since infinite sizes are not meaningful data, and the normal finite path is unchanged. A NaN z zero line would make every size NaN. I leave that to the caller rather than adding a guard, as the y zeroLine has none in this class.

Nothing else needs to change. discardTransformation still restores z from savedZCoords, and saveOriginalData still captures the untouched values. The baseline therefore never leaks into the real data. The superclass is untouched, so y behaves as before.

A test should pin down three things. The existing two-argument bubble case must give the same frames as now. With a non-zero z zero line, the first frame must sit at the line and the frame after deltas summing to 1 must equal the saved sizes. Appending data mid-animation must land at line + (v − line) × progress, for example 5.2 in the case above.

@@ -1,7 +1,8 @@
 /*
  * Animates z coordinates together with y. Through the XY steps, y scales about the zero line,
- * while z is set to 0 at start and grown by each delta times its saved value. z therefore reaches
- * its saved value when the deltas sum to 1.
+ * while z scales about its own zero line, which is 0 unless given. z is set to that line at start
+ * and grown by each delta times the distance of its saved value from the line. z therefore
+ * reaches its saved value when the deltas sum to 1.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -14,8 +15,23 @@
      */
     private final FloatValues savedZCoords = new FloatValues();
 
+    /**
+     * The z value every point starts from and scales about, 0 unless given.
+     */
+    private final float zZeroLine;
+
     public ScaleXyzTransformation(Class<T> rpdType, double zeroLine) {
+        this(rpdType, zeroLine, 0);
+    }
+
+    /**
+     * @param rpdType   type of the render pass data to animate
+     * @param zeroLine  the y value points scale about
+     * @param zZeroLine the z value points start from and scale about
+     */
+    public ScaleXyzTransformation(Class<T> rpdType, double zeroLine, double zZeroLine) {
         super(rpdType, zeroLine);
+        this.zZeroLine = (float) zZeroLine;
     }
 
     @Override
@@ -34,11 +50,13 @@
     protected void onInternalRenderPassDataChanged() {
         super.onInternalRenderPassDataChanged();
 
-        // Sizes grow from nothing, as in applyTransformationInternal, not from the zero line.
+        // Sizes scale about the z zero line, as in applyTransformationInternal, not the y zero line.
         final float[] values = renderPassData.zCoords.getItemsArray();
+        final float progress = (float) getCurrentTransformationValue();
         for (int i = 0; i < renderPassData.pointsCount(); i++) {
-            // Example: a saved z of 10 at progress 0.4 becomes 4.
-            values[i] *= getCurrentTransformationValue();
+            // Example: a saved z of 10 at progress 0.4 becomes 4 with a z zero line of 0,
+            // and 2 + (10 - 2) * 0.4 = 5.2 with a z zero line of 2.
+            values[i] = zZeroLine + (values[i] - zZeroLine) * progress;
         }
     }
 
@@ -50,8 +68,8 @@
 
         final int pointsCount = renderPassData.pointsCount();
         for (int i = 0; i < pointsCount; i++) {
-            // Subtracting each value from itself leaves 0, the size at progress 0.
-            values[i] -= values[i];
+            // Every point starts at the z zero line, the size at progress 0.
+            values[i] = zZeroLine;
         }
     }
 
@@ -63,8 +81,9 @@
 
         final int pointsCount = renderPassData.pointsCount();
         for (int i = 0; i < pointsCount; i++) {
-            // Deltas accumulate: a saved z of 10 with deltas of 0.4 then 0.6 gives 4, then 10.
-            values[i] += savedZCoords.get(i) * currentDelta;
+            // Deltas accumulate: a saved z of 10 with a z zero line of 2 and deltas of 0.4 then 0.6
+            // gives 5.2, then 10.
+            values[i] += (savedZCoords.get(i) - zZeroLine) * currentDelta;
         }
     }
 
